Scale animations cannot take separate progress for their two axes. The four-argument getValue handles only point keyframes; for a scale keyframe it calls the base implementation and then throws a NullPointerException. Scale keyframes should accept independent x and y progress the same way points do. Single-progress scale interpolation must stay exactly as it is today.

Type 2 keyframes are scales. In the two-argument getValue they fall to the default branch of the switch. That branch checks both ends for null, gives valueCallback a chance to supply the result, and otherwise lerps scaleX and scaleY into the shared reusableValue with the same progress f. Points work differently. Their lerp lives in interpolateValue, which takes x progress and y progress separately, and the four-argument getValue forwards to it for case 1. Every other type in that overload goes to the default branch, which calls super.getValue and then runs "throw null". So a scale animation driven by split progress always ends in a NullPointerException. The gap is that the scale lerp has no entry point that takes two progress values.

I want to mirror what points already have. I will move the scale logic into a public helper, interpolateScale(keyFrame, f, f2), which lerps scaleX with f and scaleY with f2. It keeps the null check, the callback, and the "Missing values for keyframe." IllegalStateException exactly as they are now. The default branch of the two-argument getValue then becomes a single call with f passed for both axes, so its result is unchanged. The four-argument getValue gains a case 2 that passes f2 and f3, which matches how case 1 hands f2 and f3 to interpolateValue. I could instead copy the scale block into the four-argument overload. That would leave two copies of the callback and null handling that would drift apart, and the split-out helper is the pattern the point path already uses.

A non-null callback result is still returned as it is and is not written into reusableValue. That holds for both overloads, since both go through the helper. Type 0 gradients keep their current four-argument behaviour: super.getValue followed by the throw. I leave that alone, because gradients have no axes to split. The comment above the four-argument switch claims that only type 1 is handled, so it has to be rewritten to name both point and scale keyframes. Point creation elsewhere in the program uses type 1, and that path does not change.

Take start scale (1, 2), end (3, 6), f2 0.5 and f3 0.25. Today the four-argument getValue throws a NullPointerException. With the helper, scaleX is 1 + 2 × 0.5 = 2 and scaleY is 2 + 4 × 0.25 = 3, so the result is (2, 3). The same keyframe through the two-argument getValue at f 0.5 gives (2, 4), both now and afterwards.

A test should cover several things. Split progress on a scale keyframe should produce independent axes, as in the example above. Equal progress values should match the two-argument result. A callback that returns a non-null ScaleXY should short-circuit interpolation in the four-argument path. A missing end value should still raise the IllegalStateException.

@@ -79,30 +79,36 @@
                 // The same progress drives both axes.
                 return interpolateValue(keyFrame, f, f, f);
             default:
-                // Both ends must be non-null or IllegalStateException is thrown; a non-null
-                // callback result is returned as is, otherwise both scale axes lerp into the
-                // shared holder.
-                if (obj != null && keyFrame.endValue != null) {
-                    ScaleXY startScale = (ScaleXY) obj;
-                    ScaleXY endScale = (ScaleXY) keyFrame.endValue;
-                    FunctionCaller valueCallback = this.valueCallback;
-                    if (valueCallback != null) {
-                        keyFrame.endFrame.floatValue();
-                        getProgress();
-                        Object call = valueCallback.call(startScale, endScale);
-                        if (call != null) {
-                            return (ScaleXY) call;
-                        }
-                    }
-                    ScaleXY scale = (ScaleXY) obj2;
-                    float f3 = startScale.scaleX;
-                    float f4 = endScale.scaleX;
-                    scale.scaleX = MiscUtils.lerp(f3, f4, f);
-                    scale.scaleY = MiscUtils.lerp(startScale.scaleY, endScale.scaleY, f);
-                    return scale;
+                // The same progress drives both scale axes.
+                return interpolateScale(keyFrame, f, f);
+        }
+    }
+
+    /**
+     * Moves scaleX with progress f and scaleY with f2. Both ends must be non-null or
+     * IllegalStateException is thrown; a non-null callback result is returned as is, otherwise
+     * both scale axes lerp into the shared holder.
+     */
+    public final ScaleXY interpolateScale(Keyframe keyFrame, float f, float f2) {
+        Object obj = keyFrame.startValue;
+        if (obj != null && keyFrame.endValue != null) {
+            ScaleXY startScale = (ScaleXY) obj;
+            ScaleXY endScale = (ScaleXY) keyFrame.endValue;
+            FunctionCaller valueCallback = this.valueCallback;
+            if (valueCallback != null) {
+                keyFrame.endFrame.floatValue();
+                getProgress();
+                Object call = valueCallback.call(startScale, endScale);
+                if (call != null) {
+                    return (ScaleXY) call;
                 }
-                throw new IllegalStateException("Missing values for keyframe.");
+            }
+            ScaleXY scale = (ScaleXY) this.reusableValue;
+            scale.scaleX = MiscUtils.lerp(startScale.scaleX, endScale.scaleX, f);
+            scale.scaleY = MiscUtils.lerp(startScale.scaleY, endScale.scaleY, f2);
+            return scale;
         }
+        throw new IllegalStateException("Missing values for keyframe.");
     }
 
     /**
@@ -139,11 +145,14 @@
 
     @Override
     public final Object getValue(Keyframe keyframe, float f, float f2, float f3) {
-        // Only type 1 is handled here; any other type calls super.getValue and then throws
-        // NullPointerException, so this overload fits point animations only.
+        // Types 1 and 2 are handled here, with f2 driving x and f3 driving y; any other type
+        // calls super.getValue and then throws NullPointerException, so this overload fits
+        // point and scale animations only.
         switch (this.type) {
             case 1:
                 return interpolateValue(keyframe, f, f2, f3);
+            case 2:
+                return interpolateScale(keyframe, f2, f3);
             default:
                 super.getValue(keyframe, f, f2, f3);
                 throw null;
